The saved travelers list always starts with the "add traveler" row, and a host screen cannot turn it off. A screen where travelers may only be picked, or where adding is temporarily unavailable, still offers an action that it does not want. Let the host hide and show that row at any time, including while the list is on screen. With the row hidden, travelers start at the top, and updates and taps still reach the right traveler. A tap on the row while it is disappearing must do nothing. The row stays visible by default, so existing screens behave as before.

The adapter treats the "add traveler" row as a fixed fact. getItemCount returns items.size + 1, getItemViewType maps position 0 to VIEW_TYPE_ADD, binding reads items[position - 1], and translate returns position + 1. The same single fixed row is assumed in each of these places, and nothing lets a host say that it does not want the row.

The row is more than decoration, because tapping it calls listener.onAddTravelerClick(). A screen that only lets the user pick a traveler therefore has to show an action that it must then ignore, and an ignored tap looks like a fault to the user. The widget that I know of builds the adapter with its view model as the only argument, and that view model implements OnEventListener. That construction has to keep compiling and keep showing the row.

What I want is a switch on the adapter that a host can set at any time. I make it a public Boolean property, isAddTravelerVisible, with true as its initial value. The constructor stays as it is, so existing callers see no difference in what they pass or in what they get. A host that never wants the row can set the property to false right after construction, before any data arrives.

A constructor parameter would be the obvious alternative, but it fixes the answer for the adapter's whole life. If adding becomes unavailable while the list is on screen, the host would have to build a new adapter and hand the data over again. The property covers both the fixed case and the changing case, so I see no need to offer both ways of setting the same thing.

The real risk lies in the offset. If getItemCount honours the switch but translate does not, RecyclerView is told about positions that are wrong by one. I therefore derive the offset once, in a private headerCount that is 1 when the row is visible and 0 when it is hidden. The count, the view type, the binding index and translate all read that value instead of repeating a condition or a literal.

Take three travelers as an example. Today getItemCount gives 4, position 0 is the add row, and positions 1 to 3 read items[0] to items[2]. With the row visible, the new lines give exactly the same result, since headerCount is 1. With the row hidden, getItemCount gives 3, position 0 has the type VIEW_TYPE_TRAVELER, and positions 0 to 2 read items[0] to items[2].

Updates follow the same rule. When DiffUtil reports an insert at list index 0, translate returns 1 today, which keeps the add row on top. With the row hidden, translate returns 0, so the new traveler is announced at the position where it really appears. If translate kept adding one, RecyclerView would announce the insert one row too low and could leave a stale row on screen.

Changing the switch must itself be reported to RecyclerView, because the number of rows changes. The setter calls notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes. I prefer these to notifyDataSetChanged, which would rebind every visible traveler and lose the row animation for a change that concerns a single row. The traveler rows keep their data and only move by one position.

Order matters inside the setter. The field gets its new value before the notification goes out, so anything that asks for getItemCount afterwards already sees a count that agrees with the reported insert or removal. The early return for an unchanged value matters just as much. Without it, setting true twice would announce a second add row while the count stays the same, and RecyclerView can fail with an inconsistency error in that state.

Taps on travelers are safe across a switch. The click callback captures the traveler that was bound and passes traveler.id, not a position, to listener.onTravelerClick. A row that moves from position 1 to position 0 when the add row goes away therefore still reports the same traveler, even though it is not bound again. Nothing in that callback has to change.

The add row needs a little more care. While its removal is animated, its view probably stays attached for a moment and can still take a tap. Today that tap would reach listener.onAddTravelerClick() even though the host has just withdrawn the action. The callback now checks isAddTravelerVisible at the moment of the tap and stays silent when the row is hidden. With the default value the check always passes, so the present behaviour is untouched.

Two limits should be known to hosts. The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. Also, when the row comes back while the list is scrolled to the top, the layout manager probably keeps the current first traveler in place, so the add row may sit just above the visible area. Scrolling to it is a decision for the host, so the adapter does not force it.

Several comments state the fixed offset as a fact and would become false. The file comment says that list index n is reported as position n + 1, and the comments on getItemCount, on the binding index, on getItemViewType and on translate repeat the same assumption. I rewrite them in terms of headerCount and keep the worked example with three travelers, now with its hidden counterpart. That way the next reader does not bring the literal back.

A test should pin down both states with the same three travelers. It should check a count of 4 and then 3, the view type at position 0, and which traveler ends up bound to the first traveler row. With a registered data observer, it should see one removal at position 0 when the row is hidden, nothing when false is set again, and one insertion at position 0 when it returns. A list update while the row is hidden should report an insert at index 0 as position 0. Last, a tap on an add row bound before hiding should not reach the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows saved travelers in a RecyclerView, with a fixed "add traveler" row at adapter position 0
- * in front of them. setData diffs each new list against the held items by id and by contents.
- * UpdateCallback then passes the changes on, so list index n is reported to RecyclerView as
- * position n + 1. Binding reads items[position - 1], so the stored list and the header offset must
- * stay in step. Clicks on either row type are debounced and forwarded to the OnEventListener
- * passed to the constructor.
+ * Shows saved travelers in a RecyclerView, by default with an "add traveler" row at adapter
+ * position 0 in front of them. A host can hide that row through isAddTravelerVisible; the travelers
+ * then start at position 0. setData diffs each new list against the held items by id and by
+ * contents. UpdateCallback then passes the changes on, so list index n is reported to RecyclerView
+ * as position n + headerCount. Binding reads items[position - headerCount], so the stored list and
+ * the header offset must stay in step. Clicks on either row type are debounced and forwarded to the
+ * OnEventListener passed to the constructor, except for clicks on an "add traveler" row that has
+ * already been hidden.
  */
 package com.draviria.android.savedtravelers.adapter
 
@@ -26,6 +28,32 @@
 
     private var items: MutableList<TravelerSummaryVisual> = mutableListOf()
 
+    /**
+     * Whether the "add traveler" row is shown in front of the travelers. It is shown by default.
+     *
+     * The value can be changed at any time, also while the list is on screen. The change is
+     * reported to RecyclerView, so set it on the main thread and not during a layout pass.
+     */
+    var isAddTravelerVisible: Boolean = true
+        set(value) {
+            // Setting the same value again must not report a row that did not come or go.
+            if (field == value) return
+            // The field changes before the notification, so getItemCount already agrees with it.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows in front of the travelers. Every conversion between a list index and an
+     * adapter position goes through this value.
+     */
+    private val headerCount: Int
+        get() = if (isAddTravelerVisible) 1 else 0
+
     override fun setData(list: MutableList<TravelerSummaryVisual>?) {
         Timber.d("setData()")
         // A null list returns early and leaves the current rows and items unchanged.
@@ -54,20 +82,24 @@
         }
     }
 
-    // One extra row for the "add traveler" header
+    // One extra row for the "add traveler" header while it is visible
     override fun getItemCount(): Int {
-        return items.size + 1
+        return items.size + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddTravelerViewHolder) {
             holder.setOnAddClickListener {
-                listener.onAddTravelerClick()
+                // The row can still be tapped while its removal is animated; ignore such taps.
+                if (isAddTravelerVisible) {
+                    listener.onAddTravelerClick()
+                }
             }
         } else if (holder is TravelerViewHolder) {
-            // Position 0 is the header, so the positions are offset by one: with three travelers,
-            // getItemCount is 4 and positions 1 to 3 read items[0] to items[2].
-            val traveler = items[position - 1]
+            // The positions are offset by the header: with three travelers and the header visible,
+            // getItemCount is 4 and positions 1 to 3 read items[0] to items[2]. With the header
+            // hidden, getItemCount is 3 and positions 0 to 2 read the same items.
+            val traveler = items[position - headerCount]
             holder.bind(traveler)
             holder.setOnTravelerClickListener {
                 listener.onTravelerClick(traveler.id)
@@ -76,17 +108,17 @@
     }
 
     /**
-     * Only position 0 gets the header type, which matches the single extra row counted in
-     * getItemCount.
+     * Only positions below headerCount get the header type, which matches the extra row counted in
+     * getItemCount. While the header is hidden, position 0 is already a traveler.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_ADD
+        return when {
+            position < headerCount -> VIEW_TYPE_ADD
             else -> VIEW_TYPE_TRAVELER
         }
     }
 
-    // Shifts list positions by one to account for the header row
+    // Shifts list positions by headerCount to account for the header row while it is visible
     private inner class UpdateCallback : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             notifyItemRangeChanged(translate(position), count, payload)
@@ -106,10 +138,11 @@
 
         /**
          * For example, an insert that DiffUtil reports at list index 0 becomes
-         * notifyItemRangeInserted(1, count), so the header stays at position 0.
+         * notifyItemRangeInserted(1, count) while the header is visible, so the header stays at
+         * position 0. While the header is hidden, it becomes notifyItemRangeInserted(0, count).
          */
         private fun translate(position: Int): Int {
-            return position + 1
+            return position + headerCount
         }
     }
 
